The configuration service has typed getters for Boolean, Integer, Long and Double, but none for Float or for exact decimals. The number converter already handles Float, yet no getter reaches it. Decimal settings such as amounts or ratios can only be read as Double, which cannot hold values like "0.1" exactly and drops the scale written in "250.00". I want Float and BigDecimal getters that follow the same overload pattern as the existing typed getters: by name or by type/subtype/name, with or without a default. Missing or unparsable text should fall back to the default, as it does today.

The numeric typed getters all follow one shape. Each reads the raw string through the matching getSystemPropertyValue overload, hands it to convertStringToNumber with a target class, and replaces a null result with the caller's default. There are four overloads per type: by name with a default, by type/subtype/name with a default, and the two same forms without one, which pass null as the default. The Double overloads are the last of these before the converter.

The converter itself already has a Float branch that returns Float.valueOf(number). It accepts both float.class and Float.class, so the Float case was clearly expected. No Float getter sits in the family, though, so callers wanting a float read a Double and narrow it themselves. That alone is a small gap, but it is not the main reason for this work.

The main reason is decimals. The Double getter's comment notes that Double.valueOf accepts exponent forms. What it does not say is that binary floating point cannot represent most decimal fractions. A stored "0.1" comes back as the nearest double. A stored "250.00" comes back as 250.0, and the two trailing zeros the administrator typed are gone. For settings compared against money amounts, or multiplied into them, that is the wrong type to hand out. The caller then has to convert back, either with BigDecimal.valueOf(double) or by reading the string and parsing it again. The second option throws away the default handling the service provides.

So I want two further sets of getters, each with the same four overloads. One is for Float and one is for BigDecimal. Both go through the converter, so null, unparsable text and the default behave exactly as they do for the other numeric types. I considered another option: each BigDecimal getter could read the string and call new BigDecimal itself with its own try/catch. That would duplicate the failure handling and the debug message the converter already produces. It is better to add a BigDecimal branch to the converter. The converter's return type is Number, and BigDecimal is a Number, so the branch fits without any change to the signature. The getters cast the result just as the Integer, Long and Double getters do.

The new branch is new BigDecimal(number), checked only against BigDecimal.class because there is no primitive form. On text it cannot parse, such as "abc", "1,000" or " 5" with a leading space, that constructor throws NumberFormatException. On null it throws NullPointerException. Both are already caught, logged at debug level and turned into null. The debug message takes the class name from type.toString().substring(6), which for BigDecimal gives "java.math.BigDecimal". The existing templates need no change. The comment above the branches says that any other type throws IllegalArgumentException. That remains true, but it should mention that BigDecimal is accepted without a primitive counterpart. The comment over the catch names only Double.valueOf and Float.valueOf as throwing NullPointerException on null, so it has to include the BigDecimal constructor too.

Here is how the examples compare. A property whose stored value is "250.00", read through getSystemPropertyValueAsDouble with any default, gives 250.0 today. Through the new BigDecimal getter it gives 250.00 with scale 2, and a compareTo against new BigDecimal("250") returns 0. A stored "0.1" gives the double nearest 0.1 today. The BigDecimal getter returns exactly one tenth. A stored "1e3" gives 1000.0 from the Double getter and 1E+3 from the BigDecimal getter. These are numerically equal but have scale -3, so equals against new BigDecimal("1000") is false. That is standard BigDecimal behaviour, and I will document it next to the getter rather than normalise it away. Normalising with stripTrailingZeros or setScale would discard exactly the scale information that callers might want.

The Float getter has its own edge cases. Float.valueOf accepts the same syntax as Double.valueOf, including "NaN" and "Infinity". Text whose magnitude exceeds the float range, such as "1e39", does not fail: it rounds to infinity. So the caller gets Float.POSITIVE_INFINITY and not the default. The Double getter behaves the same way for values beyond the double range, so I keep the behaviour consistent and state it in a comment. Treating infinity as a parse failure would make Float the only type that does so.

The by-name getters read through getSystemPropertyValue(String). When caching is on, that method reads the cached name map. The type/subtype/name getters always query the DAO. The new overloads inherit both paths unchanged because they call the same two string getters. They also work unchanged through the subclass that overrides getSystemPropertyValue(String) to apply overrides, since they call it virtually, just as the existing getters do.

Besides the getters, I need a java.math.BigDecimal import next to the java.util imports. I also want to adjust two comments. The header comment says typed getters convert the stored string and fall back to a default. It should list which types exist, so readers know decimals are covered. The Double getter's comment should point out that exact decimal settings belong in the BigDecimal getters. Without that pointer, someone adding a money threshold will reach for the Double getter as before.

The service is usually referred to through ConfigurationService. The new methods are public here, but they probably also need matching declarations in that interface before code holding only the interface type can call them. That still has to be checked. Declaring them there is additive and breaks no existing implementer other than this class and its subclass, which inherits them.

Nothing existing changes behaviour. The Boolean, Integer, Long and Double getters, their defaults and the conversion failure handling stay as they are. The converter's existing branches are untouched, and the new branch only runs for BigDecimal.class. That class was previously rejected with IllegalArgumentException, but no caller in this class passed it.

For tests, I want to pin down the following. The BigDecimal by-name getter returns a value whose scale matches the stored text for "250.00". It returns the default for "abc", for "1,000" and for a missing property. The no-default overload returns null for a missing property. The type/subtype/name overload goes to the DAO even with caching on. The Float getter returns 1.5f for "1.5" and the default for "x". For "1e39" it returns infinity, not the default. Tests should compare BigDecimal results with compareTo, or assert the scale explicitly, rather than relying on equals, and the "1e3" case should assert that the scale is -3.

One last check is the cast safety. Because each getter passes its own class literal, the converter's branch for that class is the only one that can return a non-null value. The cast to Float or BigDecimal therefore cannot fail, just as the existing Integer and Long casts cannot.

@@ -3,7 +3,8 @@
  * cache. When caching is on, init loads every property into a name-keyed map. The by-type and
  * by-prefix lookups build name-to-value maps from it on first request and keep them, while name
  * lookups read the name map directly; with caching off, each call queries the DAO. Typed getters
- * convert the stored string and fall back to a default when it is missing or unparsable. Saves
+ * (Boolean, Integer, Long, Double, Float and BigDecimal) convert the stored string and fall back
+ * to a default when it is missing or unparsable. Saves
  * stamp the current user from the authorization manager, treat a short row count as an
  * optimistic-lock conflict and rerun init so the cache is rebuilt.
  */
@@ -19,6 +20,7 @@
 import com.ralnoro.finserv.creditfraud.common.persistence.DefaultDataTransferMap;
 import com.ralnoro.finserv.creditfraud.common.persistence.NoRecordsUpdatedException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -401,6 +403,8 @@
     {
         String value = getSystemPropertyValue(propertyName);
         // Double.valueOf accepts forms that Integer.valueOf rejects, so "1e3" gives 1000.0 here.
+        // Binary floating point cannot hold most decimal fractions exactly, so "0.1" comes back as
+        // the nearest double; settings that must stay exact belong in the BigDecimal getters.
         Double num = (Double) convertStringToNumber(value, Double.class);
         return num == null ? defaultValue: num;
     }
@@ -422,12 +426,67 @@
         return getSystemPropertyValueAsDouble(propertyType, propertySubType, propertyName, null);
     }
     
+    public Float getSystemPropertyValueAsFloat(String propertyName, Float defaultValue)
+    {
+        String value = getSystemPropertyValue(propertyName);
+        // Float.valueOf accepts the same forms as Double.valueOf but keeps only single precision;
+        // text beyond the float range, such as "1e39", becomes infinity rather than the default,
+        // as it does for the Double getters beyond the double range.
+        Float num = (Float) convertStringToNumber(value, Float.class);
+        return num == null ? defaultValue: num;
+    }
+    
+    public Float getSystemPropertyValueAsFloat(String propertyType, String propertySubType, String propertyName, Float defaultValue)
+    {
+        String value = getSystemPropertyValue(propertyType, propertySubType, propertyName);
+        Float num = (Float) convertStringToNumber(value, Float.class);
+        return num == null ? defaultValue: num;
+    }
+    
+    public Float getSystemPropertyValueAsFloat(String propertyName)
+    {
+        return getSystemPropertyValueAsFloat(propertyName, null);
+    }
+    
+    public Float getSystemPropertyValueAsFloat(String propertyType, String propertySubType, String propertyName)
+    {
+        return getSystemPropertyValueAsFloat(propertyType, propertySubType, propertyName, null);
+    }
+    
+    public BigDecimal getSystemPropertyValueAsBigDecimal(String propertyName, BigDecimal defaultValue)
+    {
+        String value = getSystemPropertyValue(propertyName);
+        // The result keeps the digits and scale of the stored text: "250.00" gives 250.00 with
+        // scale 2 and "1e3" gives 1E+3 with scale -3, so compare results with compareTo rather
+        // than equals. Text with spaces or grouping commas, such as "1,000", yields the default.
+        BigDecimal num = (BigDecimal) convertStringToNumber(value, BigDecimal.class);
+        return num == null ? defaultValue: num;
+    }
+    
+    public BigDecimal getSystemPropertyValueAsBigDecimal(String propertyType, String propertySubType, String propertyName, BigDecimal defaultValue)
+    {
+        String value = getSystemPropertyValue(propertyType, propertySubType, propertyName);
+        BigDecimal num = (BigDecimal) convertStringToNumber(value, BigDecimal.class);
+        return num == null ? defaultValue: num;
+    }
+    
+    public BigDecimal getSystemPropertyValueAsBigDecimal(String propertyName)
+    {
+        return getSystemPropertyValueAsBigDecimal(propertyName, null);
+    }
+    
+    public BigDecimal getSystemPropertyValueAsBigDecimal(String propertyType, String propertySubType, String propertyName)
+    {
+        return getSystemPropertyValueAsBigDecimal(propertyType, propertySubType, propertyName, null);
+    }
+    
     private Number convertStringToNumber(String number, Class<?> type)
     {
         try 
         {
-            // Both boxed and primitive class objects are accepted; any other type throws
-            // IllegalArgumentException, which is not caught below and reaches the caller.
+            // Both boxed and primitive class objects are accepted, and BigDecimal, which has no
+            // primitive form, by its class alone; any other type throws IllegalArgumentException,
+            // which is not caught below and reaches the caller.
             if (type == Long.class || type == long.class)
                 return Long.valueOf(number);
             else if (type == Integer.class || type == int.class)
@@ -436,10 +495,13 @@
                 return Double.valueOf(number);
             else if (type == Float.class || type == float.class)
                 return Float.valueOf(number);
+            else if (type == BigDecimal.class)
+                return new BigDecimal(number);
             else
                 throw new IllegalArgumentException("Type is not a supported Number");
         }
-        // Double.valueOf and Float.valueOf throw NullPointerException on null input
+        // Double.valueOf, Float.valueOf and the BigDecimal constructor throw NullPointerException
+        // on null input
         catch (NumberFormatException | NullPointerException nfe)
         {
             if (log.isDebugEnabled())
